The engine creates and frees its noise-reduction and end-point-detector objects in more than one place, each written out by hand. The delayed release on the handler and the immediate release in start repeat the same destroy-and-clear steps. start also builds both objects twice over, once for stereo and once for mono, and the two branches differ only in the channel setting. Any future change to how these native objects are set up or torn down would have to be made in several spots that could drift apart. Each step should be written once, with behaviour unchanged.

Two native objects, mNs and mEpd, live for one streaming session. They are freed in two places. The first is the mLEStop handler, which runs when RELEASE_NATIVE_RESOURCES fires 300 ms after stop. The second is start, which frees them at once when that message is still pending, so the old objects cannot be destroyed after the new ones are built. Both places run the same eight lines. They destroy mEpd if it is non-null and set it to null, then do the same for mNs. The null step matters because processEPD relies on a null mEpd to notice that the detector is gone and to return null.

Construction is duplicated too. start checks SessionRuntime.isAudioSterioSupported() and then, in each branch, builds a NoiseReduction with NoiseReduction.Mode.DEFAULT, builds an EndPointDetector with EndPointDetector.Mode.DEFAULT, and calls mEpd.reset(). The two branches differ only in passing AudioFormat.CHANNEL_IN_STEREO or AudioFormat.CHANNEL_IN_MONO, and in their debug log line. If someone changed the mode, added a parameter, or added a second reset step in one branch and forgot the other, stereo and mono sessions would quietly differ.

I want one private method that releases both objects and one that builds both for a given channel config. Release keeps the current order: EPD first, then NS, each guarded by its own null check and cleared afterwards. The build method keeps the current order as well: NS, then EPD, then reset on the EPD. Both use SAMPLE_RATE, which init has already set. The channel config goes in as a plain int, the same kind of AudioFormat constant that is passed today.

I keep the log lines where they are. The handler's START and END messages describe the deferred release specifically, and start has never logged its immediate release, so moving the messages into the shared method would add logs to start. The two branch-specific debug messages also stay in start. That keeps the stereo/mono decision visible there, and the helper becomes a single line per branch. I considered folding the branch into a ternary that picks the channel config and logs one combined message. That would change the log text, so I leave the if/else in place.

The handler is an anonymous Handler subclass. Calling releaseNativeResources() from handleMessage resolves to the engine's method, because Handler has no method of that name. It runs on the same looper as before and touches the same fields, so the threading stays the same.

Consider the two timings. If start runs 100 ms after stop, the message is still pending. Today start removes it, destroys mEpd and mNs inline, and builds new ones. Afterwards it removes the message, calls the release method, and then builds new ones the same way. If start runs 500 ms after stop, the handler has already destroyed both objects and cleared them, hasMessages is false, and in both versions start goes straight to construction. With stereo supported, both versions pass CHANNEL_IN_STEREO to NS and EPD and reset the EPD. With stereo not supported, both pass CHANNEL_IN_MONO.

One existing gap stays as it is. If start is called twice with no stop in between, nothing is pending, so the old objects are overwritten without being destroyed. That is today's behaviour, and fixing it would change when native memory is freed. That is outside a pure refactor, so I leave it. The comment in start about cancelling a pending release is still accurate, and the handler's documentation about processEPD checking for a null mEpd also still holds, because the shared release method clears both references.

A test should pin down that a session still ends on the end point after the change. The existing test does this by starting an engine, feeding 320-sample blocks, and asserting that isEngineActive turns false. A useful addition is a stop followed immediately by start and another run of blocks. That shows the pending release was cancelled, and that the fresh detector is used rather than one destroyed under it, which would make processEPD return null from the first block.

@@ -105,14 +105,7 @@
             switch(msg.what){
                 case RELEASE_NATIVE_RESOURCES:
                     VSFLog.info(TAG, "Releasing all the Native Resources ----  Encoder / EPD / NS START");
-                    if(mEpd != null){
-                        mEpd.destroy();
-                        mEpd = null;
-                    }
-                    if(mNs != null){
-                        mNs.destroy();
-                        mNs = null;
-                    }
+                    releaseNativeResources();
                     VSFLog.info(TAG, "Releasing all the Native Resources ----  Encoder / EPD / NS END ");
                     break;
             }
@@ -321,31 +314,14 @@
         // native objects are not destroyed after the new ones are built.
         if (mLEStop.hasMessages(RELEASE_NATIVE_RESOURCES)) {
             mLEStop.removeMessages(RELEASE_NATIVE_RESOURCES);
-            if (mEpd != null) {
-                mEpd.destroy();
-                mEpd = null;
-            }
-            if (mNs != null) {
-                mNs.destroy();
-                mNs = null;
-            }
+            releaseNativeResources();
         }
         if (SessionRuntime.isAudioSterioSupported()) {
             VSFLog.debug(TAG, "Initializing NoiseReduction with AudioFormat.CHANNEL_IN_STEREO for Carmode only!");
-            mNs = new NoiseReduction(
-                    NoiseReduction.Mode.DEFAULT, AudioFormat.CHANNEL_IN_STEREO, SAMPLE_RATE);
-
-            mEpd = new EndPointDetector(
-                    EndPointDetector.Mode.DEFAULT, AudioFormat.CHANNEL_IN_STEREO, SAMPLE_RATE);
-            mEpd.reset();
+            createNativeResources(AudioFormat.CHANNEL_IN_STEREO);
         } else {
             VSFLog.debug(TAG, "Initializing NoiseReduction with AudioFormat.CHANNEL_IN_MONO by default!");
-            mNs = new NoiseReduction(
-                    NoiseReduction.Mode.DEFAULT, AudioFormat.CHANNEL_IN_MONO, SAMPLE_RATE);
-
-            mEpd = new EndPointDetector(
-                    EndPointDetector.Mode.DEFAULT, AudioFormat.CHANNEL_IN_MONO, SAMPLE_RATE);
-            mEpd.reset();
+            createNativeResources(AudioFormat.CHANNEL_IN_MONO);
         }
 
         mSink = sink;
@@ -430,6 +406,34 @@
 
     private NoiseReduction mNs = null;
     private EndPointDetector mEpd = null;
+
+    /**
+     * Builds fresh noise-reduction and end-point-detector instances for the given channel config
+     * at SAMPLE_RATE, and resets the detector.
+     */
+    private void createNativeResources(int channelConfig) {
+        mNs = new NoiseReduction(
+                NoiseReduction.Mode.DEFAULT, channelConfig, SAMPLE_RATE);
+
+        mEpd = new EndPointDetector(
+                EndPointDetector.Mode.DEFAULT, channelConfig, SAMPLE_RATE);
+        mEpd.reset();
+    }
+
+    /**
+     * Destroys the detector and then the noise reduction, if present, and clears both references
+     * so that processEPD sees a null mEpd.
+     */
+    private void releaseNativeResources() {
+        if (mEpd != null) {
+            mEpd.destroy();
+            mEpd = null;
+        }
+        if (mNs != null) {
+            mNs.destroy();
+            mNs = null;
+        }
+    }
 
     @Override
     public String processShortArray(short[] input, int offset, int length, boolean isWuwPart, int result) {
